When deleting a favourite fails, the user sees one generic failure toast and nothing is recorded anywhere. A refusal from the server, a reply that cannot be parsed or has no "status", a missing reply, and a crash while updating the row all look exactly the same. The caught exception is thrown away. Support and developers need to see in the device log which favourite and row was being deleted, what the server answered, and why the deletion failed. What the user sees must stay the same: the same toasts, the same row updates, and the dialog dismissed as today.

The task removes a favourite on a background thread and handles the reply in handleDeleteResponse on the UI thread. That method has three separate failure exits, and all of them show the same favAddedFailureHospitalDeleting toast. The first is a parsed reply whose status is not "Success". The second is any exception inside the try, which is caught as a bare Exception and dropped. The third is a null jsonString. None of them writes anything to the log. Once the toast disappears there is no record of which case happened, which favourite was involved, or what the server sent back.

The swallowed exception is the worst of these. The catch (Exception e) block covers more than JSON trouble. It also covers everything in the success branch: the get on favourites at the stored position, the cast and call on the view found by findViewById, and the call on holder.btnSave. An out-of-range row or a missing view is therefore reported to the user as a failed delete. In reality the server has already deleted the favourite and only the local update broke. That mismatch is exactly what a maintainer needs the log to show.

The plan is to use android.util.Log with a class-level TAG string. This is the platform's standard facility, so it adds no library. The first log line comes from the constructor. It records the row index taken from selectedPosition, because the class comment stresses that the task must be created after that field is set. A wrong index is a likely cause of trouble later, and logging it at creation ties every later line to the row the task will touch.

deleteFavourite runs on the worker thread and knows both params[0] (the type) and params[1] (the favourite id). I log the request before calling deleteUserFavourite. I keep the result in a local so I can log the raw reply before returning it. Concatenating a null reply gives the text "null", so that one debug line works for both cases. The return value is unchanged, so doInBackground and onPostExecute get what they get today.

In handleDeleteResponse I split the outcomes. The status now goes into a local before the equalsIgnoreCase comparison. Behaviour does not change, since getString is still called once and throws in the same cases, and the refusal branch can now log the actual status text. The success branch logs at info level with the type from adapter.favType and the row. favType is set in deleteFavourite before the reply arrives, so by onPostExecute it holds the type this task used.

For the exceptions I add a catch (JSONException e) ahead of the existing catch (Exception e). A parse error and a missing "status" key are both JSONException, so they go to the first block. That block logs the raw reply along with the exception. Anything else, such as an IndexOutOfBoundsException from the favourites list or a NullPointerException from the views, falls through to the general block. That block logs it as a failure to apply the result to the row. Both blocks still show the same toast in the same way, so the user notices no difference. JSONException extends Exception, so the order of the two catch blocks is valid. It needs a new import from org.json, which the file already uses for JSONObject.

The null-reply branch gets a warning naming the type and row. A null reply probably means a network or server-side failure inside ApiClient. That still has to be checked, but either way the log now separates it from a reply that came back and said no.

I considered a single helper that logs and shows the toast together, since the three toast calls are identical. That would change the method's structure more than diagnostics need, and it would mix a cleanup into this work. I keep the toasts exactly as written and only place a log call before each one. I also update the method's doc comment. It now says that each failure case is logged with its own cause, which stays true next to the existing statement that all of them show the same toast and leave the row flag unchanged.

Here are two examples, for a Hospital favourite with id "42" on row 3. Suppose the server answers {"status":"Failed"}. Today the user gets the failure toast and nothing else happens. With the new lines the log shows the creation line for row 3, the request line, the raw reply, and a warning that the server refused to delete the Hospital favourite at row 3 with status Failed. Now suppose the server answers {"result":"ok"}. Today getString throws, the general catch swallows the exception, and the same toast appears. With the new lines the JSONException block logs that the reply for row 3 could not be read, together with the reply text and the stack trace, and then shows the same toast. In both cases the row flag is untouched and the dialog is dismissed at the end as before.

A test should cover the four outcomes with a fixed position and type. The cases are a Success reply, a non-success status, malformed or keyless JSON, and null. In each case the row's favSaved value and the toast behaviour must match today's, the dialog must be dismissed, and the log must carry the matching message with the row index. A separate case with a stored position beyond the list size should show that the general catch logs the exception and still shows the toast.

@@ -9,15 +9,19 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.galnotix.api.ApiClient;
 import com.galnotix.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteFavouriteTask extends AsyncTask {
+    private static final String TAG = "DeleteFavouriteTask";
+
     final FavouriteListAdapter adapter;
     /** The row tapped when the task was made; the result applies to it. */
     final int position;
@@ -25,6 +29,7 @@
     public DeleteFavouriteTask(FavouriteListAdapter favouriteListAdapter) {
         this.adapter = favouriteListAdapter;
         this.position = favouriteListAdapter.selectedPosition;
+        Log.d(TAG, "Created delete task for row " + this.position);
     }
 
     /**
@@ -54,13 +59,17 @@
     protected String deleteFavourite(String... params) {
         ApiClient apiClient = new ApiClient();
         this.adapter.favType = params[0];
-        return apiClient.deleteUserFavourite(params[0], params[1]);
+        Log.d(TAG, "Deleting " + params[0] + " favourite " + params[1] + " for row " + this.position);
+        String reply = apiClient.deleteUserFavourite(params[0], params[1]);
+        Log.d(TAG, "Delete reply for " + params[0] + " favourite " + params[1] + ": " + reply);
+        return reply;
     }
 
     /**
      * A status other than "Success" (ignoring case), a parse error or missing "status" key, and a
-     * null reply all show the same failure toast and leave the row flag unchanged. The dialog is
-     * dismissed in every case.
+     * null reply all show the same failure toast and leave the row flag unchanged; each of these
+     * cases is logged with its own cause so they can be told apart. The dialog is dismissed in
+     * every case.
      */
     protected void handleDeleteResponse(String jsonString) {
         super.onPostExecute(jsonString);
@@ -68,7 +77,9 @@
             try {
                 JSONObject jsonResult = new JSONObject(jsonString);
                 if (jsonResult != null) {
-                    if (jsonResult.getString("status").equalsIgnoreCase("Success")) {
+                    String status = jsonResult.getString("status");
+                    if (status.equalsIgnoreCase("Success")) {
+                        Log.i(TAG, "Deleted " + this.adapter.favType + " favourite at row " + this.position);
                         // On success the row flag becomes "0" and the save-all icon is reset,
                         // because the list can no longer be fully saved; notifyDataSetChanged then
                         // redraws the rows.
@@ -78,13 +89,19 @@
                         this.adapter.holder.btnSave.setBackgroundResource(R.drawable.favrate_icon);
                         this.adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Server refused to delete " + this.adapter.favType + " favourite at row " + this.position + ", status: " + status);
                         Toast.makeText(this.adapter.context, AppUtils.formatMessage(this.adapter.activity, this.adapter.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
                     }
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not read delete reply for row " + this.position + ": " + jsonString, e);
+                Toast.makeText(this.adapter.context, AppUtils.formatMessage(this.adapter.activity, this.adapter.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to apply delete result to row " + this.position, e);
                 Toast.makeText(this.adapter.context, AppUtils.formatMessage(this.adapter.activity, this.adapter.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "No reply from server when deleting " + this.adapter.favType + " favourite at row " + this.position);
             Toast.makeText(this.adapter.context, AppUtils.formatMessage(this.adapter.activity, this.adapter.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
         }
         if (this.adapter.progressDialog != null) {
